The split bit view and the code around it only work when every selected bit sits at the front of the selection panel's active list. The split methods count one chart per selected entry, but the highlight and the grid then index the raw list from 0. So a selection like "bits 3 and 5", with unselected slots before them, can throw on an index of -1 or highlight the wrong chart. Clicking a chart, resetting the selected chart's zoom and overlap have the same mismatch. Gaps in the selection should lay out, highlight and reset correctly, and an empty selection should not throw.

The bit panels read their selection from `chanSelects[0].getActiveList()`, where a negative entry means an unselected slot. `SplitBitPlots` and `resumeSplitBitPlots` walk that list for `bi` from 0 to `numBits` and build a chart only where `biSel[bi] >= 0`. Each chart built raises `activeNumOfPlots` and sets `activePlot` to `activeNumOfPlots - 1`. So `activePlot` ends up counting built charts, not positions in the raw list.

After the loop, both methods highlight `plotWins[biSel[activePlot]]` and fill the grid from `biSel[0]` to `biSel[activeNumOfPlots-1]`. They index the raw list with a chart count. The comment in `resumeSplitBitPlots` says this plainly: it relies on the selected positions sitting at the front of the list. Nothing enforces that. Take an 8-bit panel with the active list {-1,3,-1,5,-1,-1,-1,-1}. The loop builds charts for bits 3 and 5, so `activeNumOfPlots` is 2 and `activePlot` is 1. The highlight then goes to `plotWins[biSel[1]]`, which is bit 3 instead of bit 5, the last chart built. The grid loop asks for `plotWins[biSel[0]]`, which is `plotWins[-1]`. That index is out of bounds, and the access sits after the `try`, so the exception escapes. It leaves `jPPlot` already emptied.

The same mismatch runs through the rest of the bit code. `activateWindow` compares `biSel[activePlot]` against `chID` to decide what is already highlighted. It then stores the raw-list index of `chID` back into `activePlot`. The overlap branch of `makingPlotWindows` adds `plotWins[biSel[ii]]` for the first `activeNumOfPlots` entries. Its highlight uses `biSel[activePlot]` as well. `resetZoom` compares each entry with `biSel[activePlot]` to find the highlighted chart. With gaps in the list, each of these either picks the wrong window or indexes with -1. With nothing selected at all, the split methods reach `plotWins[biSel[0]]` with `activeNumOfPlots` at 0, and that throws too.

The cleanest fix is to give all of this code one compact list: the selected bit positions, in active-list order, with the unselected entries dropped. Chart `i` is then bit `list[i]`, and `activePlot` is an index into that list in every place. I add one small method to build it. It keeps entries that are non-negative and below `plotWins.length`, because the code uses each entry directly as an index into `plotWins`. The split loops, the highlight, the grid, overlap, `activateWindow` and the bit branch of `resetZoom` all switch to it. That keeps them consistent with each other, which is the real fault here.

I could instead map chart indices back to raw positions at each use, by scanning for the n-th non-negative entry. That spreads the same counting logic over six places and invites the next drift. I could also compact the list inside the selection panel, but that code lives elsewhere. Consolidated view still passes the raw list to `plotStepData`, so changing what `getActiveList` returns could break that path. The compact list stays local to this class.

In `SplitBitPlots`, the change detection against `currBiSel` must keep using the raw list. A selection can change by moving just a gap, and that should still count as a change. So `biSel` keeps its raw value through that comparison and the copy into `currBiSel`. It is reassigned to the compact list just before the per-bit loop, whose bound becomes `biSel.length`. The existing `biSel[bi] >= 0` test stays; it is now always true but harmless. `resumeSplitBitPlots` has no change check, so it takes the compact list from the start. The old loop bound was `numBits`. The new bound is the filtered list, limited by `plotWins.length`. For bit panels, the window count is probably the bit count, since the panel is constructed with `numBits` as its window maximum. So the set of bits considered should be the same.

Empty selections need their own guard. In both split methods, the highlight is wrapped in `activeNumOfPlots > 0`. The grid becomes `GridLayout(0,1)` and adds nothing, which Swing accepts. The info and stats panels are still filled. In `makingPlotWindows`, the existing clamp of `activePlot` against `activeNumOfPlots` stays. The highlight then runs only when `activePlot < biSel.length`. That matters on the path where a bit panel gets a single consolidated chart through `addPlot` and then `makingPlotWindows`. There `activeNumOfPlots` is 1 but the selection may be empty. The overlap loop is bounded by both `activeNumOfPlots` and the list length.

In `activateWindow`, the early return gains a check that `activePlot` is a valid index into the compact list. That covers an empty selection and a stale index. The lookup that maps `chID` back to `activePlot` now searches the compact list. The comment's example still holds: list {2,5,7} with `chID` 5 gives 1. The error branch for an unselected `chID` behaves as before. In `resetZoom`, the bit branch loops over the compact list and resets chart `i` when both flags are set or when `i == activePlot`. Comparing positions is no longer needed, and the `biSel[i] >= 0` test drops out because every entry qualifies.

Here is how the 8-bit example looks once fixed. The list {-1,3,-1,5,-1,-1,-1,-1} becomes {3,5}. Split view builds bit 3 then bit 5 and sets `activePlot` to 1. It raises the border on bit 5 and lays out bit 3 above bit 5. Clicking the bit 3 chart calls `activateWindow(3)`. That sees `biSel[1]` is 5, not 3, lowers bit 5, raises bit 3 and sets `activePlot` to 0. "Reset Selected" then resets only bit 3. Before the fix, the layout threw first. Even with the selection packed at the front, such as {3,5,-1,...}, the old and new code give identical results. That ordinary case is unchanged.

Several comments become false and have to be mended. One is the field comment on `activePlot`, which now points into the selected positions rather than the active list. Others are the loop comment that required the active list to hold `numBits` entries, the two front-of-list remarks, the `activateWindow` guard and mapping comments, and the `resetZoom` note. No public name changes. Callers that build bit panels, call `ConsolidateBitPlots`, `addPlot`, `makingPlotWindows`, `updateAll` or `bitPlotUpdate` keep the same signatures and the same results when the selection is packed.

A test should pin down a few cases. An active list with leading and interleaved negatives should give one chart per selected bit, in order, with the last one highlighted and no exception. An all-negative list should give an empty plot area with stats still shown. `activateWindow` on a selected bit should move the highlight and set `activePlot` to that bit's place in the compact list. `resetZoom(false,false)` in split view should touch only that chart. A packed selection should behave exactly as it does today.

@@ -62,8 +62,9 @@
 	 */
 	int activeNumOfPlots;
 	/**
-	 * For non-bit panels an index into `plotWinData`; for bit panels an index into the active bit
-	 * list, so `biSel[activePlot]` is the highlighted bit position.
+	 * For non-bit panels an index into `plotWinData`; for bit panels an index into the selected
+	 * bit positions (the active bit list without its unselected entries), so `biSel[activePlot]`
+	 * is the highlighted bit position.
 	 */
 	int activePlot = 0; 
 	
@@ -218,7 +219,8 @@
 		if(!isStatsAvailable) {
 			return;
 		}
-		int biSel[] = chanSelects[0].getActiveList();
+		// Only the selected positions, so chart `i` in the layout shows bit `biSel[i]`.
+		int biSel[] = getSelectedBits();
 		int numBits = chData.getNumBits();
 		ChartPlot nCPlot = null;
 		jPPlot.removeAll();
@@ -234,9 +236,9 @@
 			int bitPos[] = null;
 			int bitData[] = null;
 			int mask = 0;
-			// `bi` runs over `numBits`, so the active list must hold at least that many entries;
-			// negative entries mean unselected.
-			for(int bi = 0; bi < numBits; bi++) {
+			// `biSel` holds only selected positions, so every entry gets a chart and chart
+			// number `bi` shows bit `biSel[bi]`.
+			for(int bi = 0; bi < biSel.length; bi++) {
 				if(biSel[bi] >= 0) {
 					nCPlot = new ChartPlot(this, GUICommonStrings.BitPlotChartName, chData.getChanNumber());
 					// Each chart keeps one bit in place rather than shifting it to 0/1. For bit 3
@@ -268,9 +270,12 @@
 			return;
 		}	
 		// Both the highlight and the layout loop read `biSel[0]` to `biSel[activeNumOfPlots-1]`,
-		// so they rely on the selected positions sitting at the front of the active list.
-		plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
-		plotWins[biSel[activePlot]].setIsActive(true);
+		// which are the selected positions wherever they sit in the active list. With no bit
+		// selected there is nothing to highlight.
+		if(activeNumOfPlots > 0) {
+			plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
+			plotWins[biSel[activePlot]].setIsActive(true);
+		}
         // A single column with one row per selected bit, top to bottom in active-list order.
         GridLayout layout = new GridLayout(activeNumOfPlots,1);
     	jPPlot.setLayout(layout);
@@ -297,6 +302,29 @@
 	 * between refreshes.
 	 */
 	int[] currBiSel = null;
+	
+	/**
+	 * Selected bit positions in active-list order, leaving out the unselected (negative) entries
+	 * and any position without a per-bit window. Chart `i` of the split bit view shows bit
+	 * `getSelectedBits()[i]`, and `activePlot` indexes this list for bit panels.
+	 */
+	protected int[] getSelectedBits() {
+		int activeList[] = chanSelects[0].getActiveList();
+		int count = 0;
+		for(int ii = 0; ii < activeList.length; ii++) {
+			if(activeList[ii] >= 0 && activeList[ii] < plotWins.length) {
+				count++;
+			}
+		}
+		int selBits[] = new int[count];
+		int idx = 0;
+		for(int ii = 0; ii < activeList.length; ii++) {
+			if(activeList[ii] >= 0 && activeList[ii] < plotWins.length) {
+				selBits[idx++] = activeList[ii];
+			}
+		}
+		return selBits;
+	}
 	@Override
 	protected void SplitBitPlots() {
 		boolean isStatsAvailable = true;
@@ -354,7 +382,10 @@
 			int bitPos[] = null;
 			int bitData[] = null;
 			int mask = 0;			
-			for(int bi = 0; bi < numBits; bi++) {
+			// From here on only the selected positions matter, so chart `bi` shows bit `biSel[bi]`;
+			// the change check above still compared the raw active list.
+			biSel = getSelectedBits();
+			for(int bi = 0; bi < biSel.length; bi++) {
 				if(biSel[bi] >= 0) {
 					nCPlot = new ChartPlot(this, GUICommonStrings.BitPlotChartName, chData.getChanNumber());
 					mask = 1<<biSel[bi];
@@ -384,8 +415,10 @@
 		catch(Exception e) {
 			return;
 		}	
-		plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
-		plotWins[biSel[activePlot]].setIsActive(true);
+		if(activeNumOfPlots > 0) {
+			plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
+			plotWins[biSel[activePlot]].setIsActive(true);
+		}
         GridLayout layout = new GridLayout(activeNumOfPlots,1);
     	jPPlot.setLayout(layout);
 		for(int i = 0; i < activeNumOfPlots; i++) {
@@ -437,11 +470,12 @@
 	@Override
 	public void activateWindow(int chID) {
 		if(this.type.equalsIgnoreCase(GUICommonStrings.BitPlotChartName)) {
-			int biSel[] = chanSelects[0].getActiveList();
-
-			// Does nothing for out-of-range ids, for the bit already highlighted, or when either
-			// window is missing.
-			if(chID < 0 || chID >= plotWins.length || biSel[activePlot] == chID || 
+			int biSel[] = getSelectedBits();
+
+			// Does nothing when no bit is selected or the highlight index is stale, for
+			// out-of-range ids, for the bit already highlighted, or when either window is missing.
+			if(activePlot < 0 || activePlot >= biSel.length ||
+					chID < 0 || chID >= plotWins.length || biSel[activePlot] == chID || 
 					plotWins[biSel[activePlot]] == null || plotWins[chID] == null) {
 				return;
 			}
@@ -449,7 +483,7 @@
 			plotWins[chID].setIsActive(true);
 			plotWins[biSel[activePlot]].setIsActive(false);
 			plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			// Maps the bit position back to its place in the active list, e.g. list {2,5,7} with
+			// Maps the bit position back to its place in the selected list, e.g. list {2,5,7} with
 			// `chID` 5 gives `activePlot` 1. If the bit is not selected, it reports an error and
 			// falls back to 0.
 			activePlot = -1;
@@ -627,10 +661,9 @@
 			// stored chart's series and axis bounds.
 			overlapWin.removeAllSeries();
 			if(type.equalsIgnoreCase(GUICommonStrings.BitPlotChartName)) {
-				int biSel[] = chanSelects[0].getActiveList();
-				// Reads the first `activeNumOfPlots` entries of the active list, the same
-				// front-of-list rule the split methods use.
-				for(int ii = 0; ii < activeNumOfPlots; ii++) {
+				int biSel[] = getSelectedBits();
+				// Chart `ii` is bit `biSel[ii]`, the same order the split methods lay out.
+				for(int ii = 0; ii < activeNumOfPlots && ii < biSel.length; ii++) {
 					overlapWin.addSeries(plotWins[biSel[ii]].getWaveCollection(),
 							plotWins[biSel[ii]].getXLabel(),device ,
 							plotWins[biSel[ii]].getXMax(), plotWins[biSel[ii]].getXMin(),
@@ -680,12 +713,15 @@
 				Util.errMsg("Stats info not available in bit Plotting!");
 				return;
 			}
-			int biSel[] = chanSelects[0].getActiveList();
-			// Clamps a stale highlight index to the first chart before using it as an index.
+			int biSel[] = getSelectedBits();
+			// Clamps a stale highlight index to the first chart before using it as an index, and
+			// skips the highlight when no bit is selected.
 			if(activePlot < 0 || activePlot >= activeNumOfPlots) {
 				activePlot= 0;
 			}
-			plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
+			if(activePlot < biSel.length) {
+				plotWins[biSel[activePlot]].getChartPanel().setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.ORANGE, Color.gray)); 
+			}
 			if(iRad.getGUIParameters().getIsInfoDisplayOnMonitor()) {
 				displayInfo(jPInfo, chData.getInfoLabels(), chData.getInfoValues());
 			}
@@ -838,11 +874,11 @@
 				}	
 			}
 			else if(type.equalsIgnoreCase(GUICommonStrings.BitPlotChartName) && jBBitPlot.getText().equals("Consolidate")) {
-				int biSel[] = chanSelects[0].getActiveList();;
+				int biSel[] = getSelectedBits();
 				for(int i = 0; i < biSel.length; i++){
 					// In split bit view, resetting both axes resets every selected bit chart;
-					// otherwise only the highlighted one is reset.
-					if(biSel[i] >= 0 && ((isDomainToAll && isRangeToAll)||(biSel[i] == biSel[activePlot]))) {
+					// otherwise only the highlighted one, chart `activePlot`, is reset.
+					if((isDomainToAll && isRangeToAll)||(i == activePlot)) {
 						plotWins[biSel[i]].setChange4All(false);
 						plotWins[biSel[i]].resetZoom(true,true);
 						plotWins[biSel[i]].setChange4All(true);
